The corner tag on a recommended teacher's cell takes its fill colour from data, but its text always keeps the single colour set in the layout. On a pale or bright fill the label can fade into its background, so people cannot read what the tag says. The label should stay readable on any tag colour. Tags that already read acceptably must look exactly as they do now, and a recycled cell must not carry over an earlier teacher's text colour. One cell's tag colour must also not leak into other views that share the same background shape.

When a tag is shown, the present lines call setColor on a GradientDrawable with strokeColor and set that drawable as the background of tvTrainingTag. Nothing around those calls looks at the text colour. The label is therefore drawn in whatever colour the layout gave it, whatever the fill turns out to be. The fill varies and the text does not, and that mismatch is the whole problem.

The layout colour is probably white, since that is the usual choice for a small coloured badge, but this still has to be checked in the layout resource. I do not want the solution to depend on it. If the layout used dark text instead, a very dark fill would cause the same trouble in the other direction, so the rule should compare whatever the layout supplies with the actual fill and work both ways.

To compare them I need a number for how far apart two colours look. The usual one is the contrast ratio from the web accessibility guidelines: linearise the red, green and blue channels, weight them into a relative luminance, then divide the lighter luminance plus 0.05 by the darker plus 0.05. It runs from 1 for identical colours to 21 for black on white. It needs only Color's channel accessors and Math, so no new library comes in for a few lines of arithmetic.

Take a strokeColor of #FFD700 with white layout text. The luminance of that yellow is about 0.70, so the ratio against white is about 1.4. The present lines fill the tag yellow and leave the text white, which is hard to make out. Under the new lines 1.4 falls below the minimum of 2.0, so the text becomes #333333, whose ratio against the same yellow is about 9.

Now take a medium blue such as #508CEE, again with white text. Its luminance is about 0.27 and the ratio is about 3.3. The present lines show white on blue, and the new lines do the same, because 3.3 clears the minimum and the layout's own colours are handed straight back. The fill is the same in both cases, so that tag looks as it does today.

That blue also shows why I do not simply pick the better of dark and white every time. Dark grey scores about 3.8 against it, slightly more than white, so a pure best-of-two rule would turn a perfectly acceptable blue tag dark. The layout's colour is a design decision, and I only want to override it when it clearly fails.

The minimum of 2.0 is deliberately lower than the 3 or 4.5 that the guidelines ask for. An orange like #FF8A00 gives about 2.4 against white, and badges in that range are common and probably intended. With a stricter limit they would change appearance, which goes further than the need here. At 2.0, white text is replaced only on fills whose luminance is above about 0.475, meaning the truly pale or bright ones.

When the layout's colour does fail, I choose between #333333 and white, whichever contrasts more with the fill. The two are about 12.6 apart, so for any fill at least one of them reaches roughly 3.5. The fallback can therefore never itself land below the minimum, and there is no need for a third colour or a loop that darkens the text step by step.

Recycling needs care, because once the text colour can change, a cell that showed dark text on yellow would otherwise take it along to the next teacher. I read the layout's text colours once in onFinishInflate, right after ButterKnife.bind has filled tvTrainingTag and before any data arrives. Each time a tag is shown, the text colour is set again, either to those saved colours or to the fallback. The branch that blanks and hides the tag needs nothing extra, since the next visible tag sets its own colour.

I keep the saved value as a ColorStateList and not as a plain int. TextView holds its text colour that way, and putting the same object back preserves any pressed or disabled variants the layout may define. The comparison uses its default colour, which is what a resting cell draws. The fallback is a single-colour list, so both outcomes go through the same setTextColor call.

The fill itself has a related weakness. Drawables inflated from one resource share their constant state, and setColor writes into that state. As the code reuses the background already on the view, a fill chosen for one cell can reach other views that use the same shape, probably including ones that never set a fill of their own. Calling mutate first gives this tag its own copy, with shape and corners intact. It returns the same drawable, and repeating it on later binds does no further copying. A freshly constructed GradientDrawable shares nothing, so that branch stays as it is.

Translucent fills are the one case I can only approximate. What lies behind the tag is probably the avatar, whose colours are unknown at this point, so the luminance ignores alpha and treats the fill as opaque. A half-transparent white counts as white and gets dark text, which is a sensible guess. The new helpers are private and no existing signature changes; the generated view binding takes this item as its target in its constructor, and that keeps working.

A test should work through the view and not the arithmetic. Show a tag on #FFD700 over white layout text and expect #333333, then reuse the same item with #508CEE and expect the layout's own colour list back. A third check would inflate two tags from the same shape, colour one, and confirm that the other's fill is untouched. I would also cover dark layout text on a near-black fill, where white must win, because that is the direction a white-text layout never exercises.

@@ -2,13 +2,15 @@
  * Binds one recommended-teacher grid cell from an EasyCourseModel. onAttachView names the layout,
  * ButterKnife fills the view fields after inflation, and onAttachData casts the item data and
  * passes it to bindModel. bindModel first sets horizontal margins from the model's training index.
- * It then shows the teacher's name, a rounded avatar and an optional coloured corner tag. The
- * margins and the tag state are reset on every bind, so a recycled cell keeps nothing from its
- * previous teacher.
+ * It then shows the teacher's name, a rounded avatar and an optional coloured corner tag, whose
+ * text keeps the layout's colour unless that would be hard to read on the tag's fill. The margins
+ * and the tag state are reset on every bind, so a recycled cell keeps nothing from its previous
+ * teacher.
  */
 package com.sollevia.course.easycourse.itemview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -35,6 +37,22 @@
 public class EasyCourseTeacherRecommendItem extends ListItem {
 
     /**
+     * The lowest contrast ratio at which the tag keeps the text colour from the layout. It is
+     * lenient on purpose, so that only clearly unreadable combinations are changed.
+     */
+    private static final double MIN_TAG_CONTRAST = 2.0;
+    /**
+     * The two text colours to choose from when the layout's colour does not stand out enough.
+     */
+    private static final int TAG_TEXT_DARK = 0xFF333333;
+    private static final int TAG_TEXT_LIGHT = Color.WHITE;
+
+    /**
+     * The tag's text colours as the layout defines them, read once after inflation.
+     */
+    private ColorStateList layoutTagTextColors;
+
+    /**
      * These fields are filled by ButterKnife.bind in onFinishInflate, so they are null until the
      * layout has been inflated.
      */
@@ -63,6 +81,9 @@
         super.onFinishInflate();
         // This runs after super so the child views exist before ButterKnife looks up their ids.
         ButterKnife.bind(this);
+        // Binding may replace the tag's text colour, so the layout's own colours are kept here
+        // to be put back when the cell is recycled.
+        layoutTagTextColors = tvTrainingTag.getTextColors();
     }
 
 
@@ -122,16 +143,63 @@
             // layout and replaces only the fill. A new drawable is created only when the
             // background is another type or is absent.
             if (tvTrainingTag.getBackground() instanceof GradientDrawable) {
-                gradientDrawable = (GradientDrawable) tvTrainingTag.getBackground();
+                // Drawables inflated from one resource share their state. mutate() gives this tag
+                // its own copy, so its fill does not reach other views using the same shape.
+                gradientDrawable = (GradientDrawable) tvTrainingTag.getBackground().mutate();
             } else {
                 gradientDrawable = new GradientDrawable();
             }
             gradientDrawable.setColor(strokeColor);
             tvTrainingTag.setBackground(gradientDrawable);
+            // The text colour is set for every visible tag, so a recycled cell never keeps the
+            // one chosen for its previous fill.
+            tvTrainingTag.setTextColor(chooseTagTextColors(strokeColor));
         }else {
 
             tvTrainingTag.setText("");
             tvTrainingTag.setVisibility(GONE);
         }
     }
+
+    /**
+     * Returns the layout's text colours if they are readable on the given fill. Otherwise returns
+     * the dark or the light text colour, whichever stands out more.
+     */
+    private ColorStateList chooseTagTextColors(int fillColor) {
+        int layoutColor = layoutTagTextColors.getDefaultColor();
+        if (contrastRatio(layoutColor, fillColor) >= MIN_TAG_CONTRAST) {
+            return layoutTagTextColors;
+        }
+        double darkContrast = contrastRatio(TAG_TEXT_DARK, fillColor);
+        double lightContrast = contrastRatio(TAG_TEXT_LIGHT, fillColor);
+        return ColorStateList.valueOf(darkContrast >= lightContrast ? TAG_TEXT_DARK : TAG_TEXT_LIGHT);
+    }
+
+    /**
+     * The WCAG contrast ratio of two colours, from 1 (identical) to 21 (black on white). The
+     * order of the arguments does not matter.
+     */
+    private static double contrastRatio(int firstColor, int secondColor) {
+        double first = relativeLuminance(firstColor);
+        double second = relativeLuminance(secondColor);
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
+    /**
+     * The WCAG relative luminance, from 0 for black to 1 for white. Alpha is ignored, because
+     * what lies behind a translucent tag is not known here.
+     */
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    /**
+     * Converts one sRGB channel in the range 0 to 255 to linear light in the range 0 to 1.
+     */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
